When no language has been saved, the language screen preselects an entry using only the device's default locale. Android lets people rank several languages, and that ranking is ignored: someone whose default locale is Catalan, with Spanish second, is offered English (US) if the app has no Catalan entry, even though it has a Spanish one.

The screen should go down the user's ranked languages and preselect the first one the app offers, moving that entry to the top as usual. A saved choice must still decide alone, and a default locale that already finds an entry must keep finding the same one. English (US) stays the last resort.

For kind 0, the present code builds a single string, `localeForMatch`, and searches the adapter's `languages` with it. The string is the saved code if there is one, and otherwise `Locale.getDefault().language`, a comma and the country, with HK and MO replaced by TW. An exact match on `localeCode` is tried first, then the first entry that shares the first two characters. If both fail, nothing is selected here, and the comment just below says that the selection falls back to English (US).

The gap is that `Locale.getDefault()` is only one locale, while Android has let users keep an ordered list of languages since API 24. The code never looks at that list. A user whose default locale has no entry therefore gets English even when their second language is available. This matters because the preselection exists to spare people from searching the list, and it fails exactly those who speak a language the app does not offer.

Take a device with the locales ca_ES and es_ES in that order, ca_ES as the default, nothing saved, and a list that has an entry "es,ES" but none starting with "ca". Today `localeForMatch` is "ca,ES", `targetIndex` is -1, the prefix loop finds nothing, and the user lands on English (US). With the new lines the candidates are "ca,ES" and "es,ES". The first gives null from `findLanguage`, the second gives the Spanish entry, and that entry becomes `selectedLanguage` and is passed to `updateTitle`.

For the list itself I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The latter contains the current default locale, but not necessarily in first place, because the default can differ from the top of the system list. The adjusted variant moves the default locale to the front. The first candidate is thus built from the same locale that is used today, so any device whose default locale already finds an entry gets the same entry as before.

`LocaleList` does not exist before API 24, and I have not checked the project's minimum SDK version. I therefore guard the call with `Build.VERSION.SDK_INT` and return only `Locale.getDefault()` on older versions. Those devices have no ranked list, so a single candidate is the right answer for them, and it gives the result they get now. AndroidX has a compatibility class for this, but these lines do not use that library, and one version check is cheaper than relying on it.

The order of matching needs a decision. I could look for an exact match across all candidates first and only then try prefixes, but that would let a lower-ranked language beat a higher one. With the locales pt_AO and es_ES, and entries "pt,BR" and "es,ES", it would choose Spanish for somebody who ranks Portuguese first. Today that device gets "pt,BR" through the prefix loop. So each candidate goes through both the exact and the prefix step before the next one is considered, and the result is still "pt,BR".

A saved code has to stay the only candidate. It is an explicit choice, and adding the device's languages behind it would change what happens when the saved code matches no entry: today that case ends in the English fallback, and it still will. The device list is therefore read only when `getSavedLanguageCode()` returns null, which is the same condition that the elvis operator tests now.

The HK and MO rule must apply to every locale, not just the default one, so it moves into `toLocaleCode`. A user with a default of ca_ES and zh_HK second then yields "zh,TW" as the second candidate, just as a default of zh_HK does today. The two-character comparison also keeps its present meaning, including its looseness: a three-letter language code can match an entry that merely shares its first two letters. Tightening that would alter results for default locales that match now, so I leave it alone.

`LanguageActivity` posts this runnable on its recycler with kind 0, and neither the constructor nor the kind changes, so that call needs no adjustment. What users will notice is limited to devices where the default locale finds nothing and a later locale does: the title and the selection show that language, and its entry goes to the top of the list, as the header comment describes. That comment speaks of the device locale only, so it has to mention the ranked locales.

A test should set the locale list on API 24 or later and pin down several cases: ca_ES then es_ES selects Spanish, pt_AO then es_ES stays on the Portuguese entry, and ca_ES then zh_HK selects "zh,TW". It should also check that an unmatched saved code still ends on English (US) when the device list contains Spanish, and that a list with no offered language does too. Because the candidates are evaluated as a sequence, the search stops at the first hit, so a long device list adds no needless lookups in the adapter's list.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, chosen by kind, against an untyped target. Kind 0 preselects a
- * language on a LanguageActivity from the saved code or the device locale, then moves it to the
+ * language on a LanguageActivity from the saved code or, when nothing is saved, from the first of
+ * the user's preferred device locales that the list offers, then moves it to the
  * top of the list. Kind 3 forwards the stored IAB TCF consent string to a plugin class found by
  * reflection. Other kinds do nothing.
  */
@@ -8,6 +9,8 @@
 
 import ai.art.generator.paint.draw.photo.ui.activity.LanguageActivity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import ad.sdk.core.OxDiscoveryBridge
 import ad.sdk.core.PreferencesHolder
@@ -24,36 +27,23 @@
                 target as LanguageActivity
                 if (target.isDestroyed) return
 
-                val currentCountryCode = Locale.getDefault().country
-                // Hong Kong and Macau regions are matched as TW, so a device locale of zh_HK with
-                // nothing saved looks for "zh,TW".
-                val currentLocaleCode =
-                    if (currentCountryCode == "HK" || currentCountryCode == "MO")
-                        "TW"
+                val savedCode = LocaleUtils.getSavedLanguageCode()
+                // A saved code is the only candidate. Without one, each of the user's preferred
+                // locales is a candidate, in order of preference.
+                val candidates =
+                    if (savedCode != null)
+                        listOf(savedCode)
                     else
-                        currentCountryCode
+                        preferredLocales().map { toLocaleCode(it) }
 
-                val savedCode = LocaleUtils.getSavedLanguageCode()
-                val localeForMatch = savedCode
-                    ?: (Locale.getDefault().language + "," + currentLocaleCode)
-
-                // An exact match on the full localeCode wins. Otherwise the first entry whose code
-                // shares the first two characters is taken, so "en,AU" selects the first entry
-                // starting with "en".
-                val targetIndex = target.languageAdapter.languages.map { it.localeCode }.indexOf(localeForMatch)
-                if (targetIndex != -1) {
-                    val language = target.languageAdapter.languages[targetIndex]
-                    target.languageAdapter.selectedLanguage = language
-                    target.updateTitle(language)
-                } else {
-                    // prefix match on the two-letter language code
-                    for (language in target.languageAdapter.languages) {
-                        if (localeForMatch.substring(0, 2) == language.localeCode.substring(0, 2)) {
-                            target.languageAdapter.selectedLanguage = language
-                            target.updateTitle(language)
-                            break
-                        }
-                    }
+                // The first candidate that matches an entry wins, even if a later candidate would
+                // match more exactly.
+                val matchedLanguage = candidates.asSequence()
+                    .mapNotNull { findLanguage(target.languageAdapter.languages, it) }
+                    .firstOrNull()
+                if (matchedLanguage != null) {
+                    target.languageAdapter.selectedLanguage = matchedLanguage
+                    target.updateTitle(matchedLanguage)
                 }
 
                 val selectedLanguage = target.languageAdapter.selectedLanguage
@@ -97,4 +87,24 @@
             }
         }
     }
+
+    // The default locale comes first, followed by the rest of the device's language list.
+    // LocaleList needs API 24, so older devices offer the default locale only.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
+    // Hong Kong and Macau regions are matched as TW, so zh_HK looks for "zh,TW".
+    private fun toLocaleCode(locale: Locale): String {
+        val country = locale.country
+        return locale.language + "," + (if (country == "HK" || country == "MO") "TW" else country)
+    }
+
+    // An exact match on the full localeCode wins. Otherwise the first entry whose code shares the
+    // first two characters is taken, so "en,AU" selects the first entry starting with "en".
+    private fun findLanguage(languages: List<Language>, localeCode: String): Language? =
+        languages.firstOrNull { it.localeCode == localeCode }
+            ?: languages.firstOrNull { it.localeCode.substring(0, 2) == localeCode.substring(0, 2) }
 }
